The terminals screen decides in two places how to load its list: once when it resumes and once after a terminal has been deleted. Each spells out the same fetch and refresh on its own. The key the list is kept under and the request code of the load are also repeated as bare literals, tied together only by comments. Please tidy this so each of these rules is stated once and the result handler reads more simply. It matters because a change to one copy can silently miss the others. Behaviour, stored key and request code must stay as they are.

The screen has one small life cycle for its data: the list is either stored in the fragment arguments or it has to be fetched. That rule is sound, but it is written out more than once. `onResume` checks whether the arguments contain `"data"`, starts a `TerminalsTask` if they do not, and then calls `updateTerminalViews`. `onDeleted` removes `"data"`, starts a `TerminalsTask` and then calls `updateTerminalViews`. The second is the first with the answer to the check already known, because the key has just been removed.

So the two paths are one operation with different preparation. In `onResume` the preparation is firing pending results; in `onDeleted` it is dropping the stored list. What follows is the same: fetch if nothing is stored, then refresh the views. I want that operation to exist once, as a private method, `fetchMissingTerminals`, which both callbacks call. If the way a load starts ever changes, there is then a single place to change it.

The second repetition is the key itself. The literal `"data"` stands in seven calls: the check in `onResume`, three calls in `onApiResult`, the read in `updateTerminalViews`, the removal in `onDeleted` and the put at the end of the task's background work. A typo in any of them compiles. Misspelling it in the task, for instance, would send every successful load down the error branch, since `onApiResult` takes the presence of the key as success.

The request code has the same weakness on a smaller scale. The constructor of `TerminalsTask` passes `0` to `super`, and `onApiResult` compares the key with `0`. The only link between the two is a comment saying the subscriber matches it explicitly. A shared constant makes the compiler carry that link, and the comment can shrink to what the name does not already say.

I considered two constants for the key, one for the task result and one for the arguments, because these are two different bundles. In this fragment, though, the value moves straight from one to the other under the same name, and both uses mean the same thing: a list has arrived. Two constants with equal values would bring back a pair that needs to be kept in step, so I use one, `KEY_TERMINALS`, and say in its comment that it covers both. Its value has to remain `"data"`, since fragment arguments can outlive the process as part of saved state. `REQUEST_TERMINALS` likewise stays `0`.

The tempting further step is to make `updateTerminalViews` itself start a missing load, so that callers need only one method. That would be wrong. `onApiResult` also ends with `updateTerminalViews`, including after a failure, when nothing may be stored. If the refresh fetched whatever was missing, a failing server would be asked again after every error, without end. The fetch therefore belongs in a separate method that only `onResume` and `onDeleted` use, and I note that reason in its comment.

Another option is to have the shared method start the task unconditionally and leave the check in `onResume`. That is also correct, but then the rule that a stored list is not fetched again lives outside the method that fetches. Keeping the check inside costs `onDeleted` nothing: it has just removed the key, so `containsKey` answers false and the load starts exactly as it does today.

The check must keep asking whether the key is present, not whether the value is non-null. The task puts whatever `terminalsList` returns under the key without looking at it. Were that ever null, the key would still be present, `onApiResult` would treat the load as successful, and the next resume would not fetch again. Replacing `containsKey` with a null comparison would look neater but would turn that case into a fetch on every resume, which is a different behaviour.

Order matters too. In `onResume` the pending result is fired before the check, so that a result which gets stored at that moment counts as present. I keep that call first and put the shared method after it. Inside the method the task starts before the views are refreshed, as in both callbacks now, because `updateTerminalViews` asks `isTaskRunning` to decide whether the progress bar is visible. Refreshing first could leave the bar hidden while a load is under way.

`onApiResult` wraps its whole body in the key comparison, which pushes the part that matters two levels deep. Returning early for keys that belong to other loads leaves the success and error branches at one level, with the refresh after them. I keep the local `TerminalsList` variable for the value taken from the result, so the type remains stated where the parcelable is read. The null check on the result stays ahead of the `containsKey` call, and the error branch still passes the bundle on, null or not.

Take a first resume with empty arguments and no pending result. Under the present lines `containsKey("data")` is false, one task starts with the current pass, and the views are refreshed. Under the new lines `fetchMissingTerminals` makes the same check on the same key, starts one task and refreshes. If the user leaves and comes back after a successful load, `containsKey` is true both ways: no task starts and the views are refreshed from the stored list.

Now take a deletion with a stored list of two terminals. Today the key is removed, one task starts and the views are refreshed without waiting for the answer. With the shared method the key is removed, the check finds nothing, one task starts and the refresh follows, so the sequence is identical. If that load then delivers a null result, both versions call `handleErrorBundle(null)` and refresh once, with nothing stored and no further task started.

Nothing changes for the rest of the program. The settings screen refers to this fragment by class and the generated view binding assigns its views; neither touches the constants or the new method, which are all private. The callbacks keep their signatures, including `onApiResult`, which the event bus finds through its `@Subscribe` annotation and so has to remain public with the same parameter.

A test, if one is written around this fragment, should pin the number of loads rather than the helper. Resuming with an empty arguments bundle starts one; resuming with `"data"` present starts none, even when its value is null; a deletion starts exactly one and leaves the key absent until a result arrives. A failed result should start none and leave any stored list alone. A result whose key carries another request code should change nothing. The literal `"data"` is worth spelling out in such a test, so that a renamed constant value is caught.

@@ -38,6 +38,16 @@
 public class AdminTerminalsFragment extends BaseAdminFragment implements TerminalAdapter.OnItemDeleteListener,
         DeleteTerminalDialog.DialogResultListener {
 
+    /**
+     * Key of the TerminalsList, both in the result of a TerminalsTask and in the fragment arguments
+     * it is then stored in. Its presence alone marks a successful load, whatever the value is.
+     */
+    private static final String KEY_TERMINALS = "data";
+    /**
+     * Request code of every TerminalsTask, by which onApiResult recognizes its results.
+     */
+    private static final int REQUEST_TERMINALS = 0;
+
     @BindView(android.R.id.list) ListView mList;
     @BindView(R.id.progress) ProgressBar mProgress;
 
@@ -82,39 +92,49 @@
         super.onResume();
         // Repeat potential results
         TerminalsTask.firePendingResult(new BaseApiTask.ApiTaskKey(TerminalsTask.class));
-        // The list is fetched only while the arguments hold no "data", so a resume after a
-        // successful load does not fetch it again.
-        if (!getArguments().containsKey("data")) {
-            new TerminalsTask(getPass()).start();
-        }
-
-        // Shows the stored terminals and the progress state right away, before any result arrives.
-        updateTerminalViews();
+        // Comes after the pending results, so a list stored by one of them is not fetched again.
+        fetchMissingTerminals();
     }
 
 
     @Subscribe
     public void onApiResult(BaseApiTask.ApiTaskKey key) {
-        if (key.equals(TerminalsTask.class, 0)) {
-            Bundle result = TerminalsTask.retrieveResult(key);
-            if (result != null && result.containsKey("data")) {
-                TerminalsList data = result.getParcelable("data");
-                // Only stored here; the rows change when updateTerminalViews copies the data
-                // below.
-                getArguments().putParcelable("data", data);
-            } else {
-                // A null result, or one without "data", goes to handleErrorBundle, and the stored
-                // list stays as it was.
-                handleErrorBundle(result);
-            }
-
-            updateTerminalViews();
-        }
+        if (!key.equals(TerminalsTask.class, REQUEST_TERMINALS)) {
+            return;
+        }
+
+        Bundle result = TerminalsTask.retrieveResult(key);
+        if (result != null && result.containsKey(KEY_TERMINALS)) {
+            TerminalsList data = result.getParcelable(KEY_TERMINALS);
+            // Only stored here; the rows change when updateTerminalViews copies the data below.
+            getArguments().putParcelable(KEY_TERMINALS, data);
+        } else {
+            // A null result, or one without the list, goes to handleErrorBundle, and the stored
+            // list stays as it was.
+            handleErrorBundle(result);
+        }
+
+        updateTerminalViews();
+    }
+
+
+    /**
+     * Starts a load only while the arguments hold no list, then shows the stored terminals and the
+     * progress state right away, before any result arrives. Not meant for onApiResult, where a
+     * failed load would start the next one without end.
+     */
+    private void fetchMissingTerminals() {
+        if (!getArguments().containsKey(KEY_TERMINALS)) {
+            new TerminalsTask(getPass()).start();
+        }
+
+        // Follows the start, so that the progress bar takes the new task into account.
+        updateTerminalViews();
     }
 
 
     private void updateTerminalViews() {
-        TerminalsList data = getArguments().getParcelable("data");
+        TerminalsList data = getArguments().getParcelable(KEY_TERMINALS);
         boolean isRunning = TerminalsTask.isTaskRunning(TerminalsTask.class);
         mProgress.setVisibility(isRunning ? View.VISIBLE : View.GONE);
 
@@ -144,10 +164,10 @@
 
     @Override
     public final void onDeleted() {
-        // The delete returns no list, so the terminals are fetched again.
-        getArguments().remove("data");
-        new TerminalsTask(getPass()).start();
-        updateTerminalViews();
+        // The delete returns no list, so the stored one is dropped, which has the terminals
+        // fetched again.
+        getArguments().remove(KEY_TERMINALS);
+        fetchMissingTerminals();
     }
 
 
@@ -162,8 +182,8 @@
     private static class TerminalsTask extends BaseApiTask {
 
         protected TerminalsTask(String passHash) {
-            // Fixed request code 0, which onApiResult matches explicitly.
-            super(0, passHash);
+            // The same code for every load, so onApiResult can match it.
+            super(REQUEST_TERMINALS, passHash);
         }
 
 
@@ -177,8 +197,8 @@
             TerminalsList terminals = getServer().terminalsList(App.getInstance().deviceLogin.getToken(),
                     wrapPassHash(passHash, nonce), nonce);
 
-            // Stored under "data", the key whose presence onApiResult takes as success.
-            returnData.putParcelable("data", terminals);
+            // The presence of this key is what onApiResult takes as success.
+            returnData.putParcelable(KEY_TERMINALS, terminals);
         }
     }
 }
